The Vungle init callback reports a failed interstitial load from two places, the load timeout and the SDK's load-failure callback, and each repeats the same two-step sequence: report through the render failure path, then mark the load as settled. The order matters, and only the timeout's copy explains why. The load and play error callbacks also each spell out the same "Placement Reference ID … Error …" text by hand. Both paths should share one failure report and one error text, so they cannot drift apart. Messages, log output and ordering must stay exactly as they are.

This class waits for the Vungle SDK to initialise, builds an `InterstitialAd`, attaches a listener and starts a load. It then posts a delayed `checkLoadTimeout` so that a load that never finishes still ends in a failure report. Two outcomes can end the load with an error: the timeout firing while `isLoadSuccess` is still false, and the SDK calling `onAdFailedToLoad`. Both currently call `interstitial.onThirdAdLoadFailed4Render(...)` and then set `interstitial.isLoadCallback = true`.

That sequence is the core of how the race between the timeout and the SDK is settled, and it depends on order. The comment in `checkLoadTimeout` says the failure has to be reported before `isLoadCallback` is set. Otherwise the interstitial's guarded `onThirdAdLoadFailed4Render` would drop the report it is being asked to make. The same rule applies in `onAdFailedToLoad`, but nothing there states it. Someone tidying that callback could swap the two lines without knowing they had silenced the SDK's failure report. Having one private method own the sequence, with the ordering explained once beside it, removes that risk. Each caller then only decides whether and what to report.

I call the method `reportLoadFailure(String message)`. The timeout keeps its `isLoadSuccess` check and passes "load ad time out". The load-failure callback passes `vungleError.getLocalizedMessage()`, as it does now. The anonymous `InterstitialAdListener` can call the outer instance method directly, because the interface declares nothing with that name, so no qualified `VungleInitCallback.this` is needed. The comment in `onAdFailedToLoad` about the guard still holds. Whichever report comes first gets through, and the guard drops the later one. I rephrase that comment so it says the callback shares the timeout's reporting path, and the full explanation now sits above the helper.

The second duplication is the error text. `onAdFailedToLoad` logs "LoadAdCallback - onError, Placement Reference ID = " + placement id + ", Error = " + localized message. `onAdFailedToPlay` reports "PlayAdCallback - onError, Placement Reference ID = " with the same two values. Only the leading callback name differs. A static helper `describeAdError(String callbackName, BaseAd baseAd, VungleError error)` builds the text with the same `StringBuilder` chain the file already uses. Keeping that style means the characters come out identical, including the space before the dash and the comma-space before "Error".

I considered folding the `onError` init-failure message into the same helper and decided against it. Its text is "Vungle init failed, InitCallback - onError: " followed by the message. It has no placement id and a different separator, so forcing it into the helper would need extra parameters or would change the text. It also takes the logic failure path rather than the render one, which the class header treats as a deliberate split. It stays as it is.

I also considered making `onAdFailedToPlay` go through `reportLoadFailure`, since it too calls `onThirdAdLoadFailed4Render`. That would be wrong. A play failure never sets `isLoadCallback` today, and a play error arriving after a successful load should not flip the load-settled flag. So the play callback shares only the message helper and keeps its direct call to the render failure method.

The ordering inside `reportLoadFailure` has to be exactly report first, flag second. Here is the timeout case when the SDK never answers. Today, with `isLoadSuccess` false after `thirdMaxLoadTime` milliseconds, `onThirdAdLoadFailed4Render("load ad time out")` runs and then `isLoadCallback` becomes true. With the helper, the same check leads to `reportLoadFailure("load ad time out")`, which makes the same call with the same string and then sets the same flag. If `onAdLoaded` ran first, `isLoadSuccess` is true and neither version reports anything.

Now a play failure for placement "P1" whose error's localized message is "x". Today the render failure message is "PlayAdCallback - onError, Placement Reference ID = P1, Error = x". With the helper, `describeAdError("PlayAdCallback", baseAd, vungleError)` appends the same pieces in the same order and yields the same string. For a load failure with the same values, the log line reads "LoadAdCallback - onError, Placement Reference ID = P1, Error = x" both before and after. The render report still carries only "x", and `isLoadCallback` is still set afterwards.

One edge case is a load failure arriving after the timeout has already reported. The helper still calls `onThirdAdLoadFailed4Render` first, and the interstitial's guard probably drops it because `isLoadCallback` is already true. The flag is then set to true again. That is what the current two lines do, so nothing changes there. The helper does not add a guard of its own, because the guard belongs to the interstitial and duplicating it here would split the race logic across two classes.

Nothing outside the class is affected. The interstitial constructs it with `new VungleInitCallback(this, context)`, and the constructor, the public fields and the `InitializationListener` methods keep their signatures. Both new methods are private, and `describeAdError` is static because it needs no instance state. No imports change, since `BaseAd` and `VungleError` are already imported for the listener.

A test should check the render failure message for a play error and the log text for a load error against fixed strings for a given placement id and error message. It should also check, using a stub interstitial that records calls, that a load failure records the report before `isLoadCallback` reads true. Finally, it should check that a timeout with `isLoadSuccess` set produces no report at all.

@@ -34,12 +34,24 @@
 
     // Reports a load timeout if the ad has not loaded successfully by now
     private void checkLoadTimeout() {
-        // The failure is reported before isLoadCallback is set, because setting it first would
-        // make the interstitial's guarded onThirdAdLoadFailed4Render drop this very report.
         if (!interstitial.isLoadSuccess) {
-            interstitial.onThirdAdLoadFailed4Render("load ad time out");
-            interstitial.isLoadCallback = true;
+            reportLoadFailure("load ad time out");
         }
+    }
+
+    // Reports a load failure on the render path and then marks the load as settled. The failure
+    // is reported before isLoadCallback is set, because setting it first would make the
+    // interstitial's guarded onThirdAdLoadFailed4Render drop this very report. The timeout and
+    // onAdFailedToLoad both come through here, so whichever reports first wins the guard.
+    private void reportLoadFailure(String message) {
+        interstitial.onThirdAdLoadFailed4Render(message);
+        interstitial.isLoadCallback = true;
+    }
+
+    // Builds the text shared by the load and play error callbacks:
+    // "<callbackName> - onError, Placement Reference ID = <id>, Error = <message>".
+    private static String describeAdError(String callbackName, BaseAd baseAd, VungleError error) {
+        return new StringBuilder(callbackName).append(" - onError, Placement Reference ID = ").append(baseAd.getPlacementId()).append(", Error = ").append(error.getLocalizedMessage()).toString();
     }
 
     @Override
@@ -70,17 +82,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                AdLog.e(new StringBuilder("LoadAdCallback - onError, Placement Reference ID = ").append(baseAd.getPlacementId()).append(", Error = ").append(vungleError.getLocalizedMessage()).toString());
-                // This goes through the interstitial's guard, so it is ignored if the timeout has
-                // already fired; once reported, the timeout reports nothing more.
-                interstitial.onThirdAdLoadFailed4Render(vungleError.getLocalizedMessage());
-                interstitial.isLoadCallback = true;
+                AdLog.e(describeAdError("LoadAdCallback", baseAd, vungleError));
+                // Shares the timeout's reporting path and the interstitial's guard, so it is
+                // ignored if the timeout has already fired; once reported, the timeout reports
+                // nothing more.
+                reportLoadFailure(vungleError.getLocalizedMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 //广告出现错误，渲染失败了
-                interstitial.onThirdAdLoadFailed4Render(new StringBuilder("PlayAdCallback - onError, Placement Reference ID = ").append(baseAd.getPlacementId()).append(", Error = ").append(vungleError.getLocalizedMessage()).toString());
+                interstitial.onThirdAdLoadFailed4Render(describeAdError("PlayAdCallback", baseAd, vungleError));
             }
 
             // Impression and leave-application events are not forwarded.
